When the IM login test gets stuck, all it says is "timed out". The same two words cover a login that never answers, a text that never arrives from the peer, and a gift that is never confirmed. A login that ends in an error or a send that the SDK refuses is also polled to the end, and the actual reason is lost. A failing run should say which step it was waiting for. A refused login or gift should end the test promptly and show the error that was given. Every existing check must stay.

The test goes through three asynchronous steps, and all of them wait in the same helper. `await` polls a lambda up to 500 times, idles the main looper each round, and sleeps 20 ms whenever the lambda gives null. When nothing ever comes, it throws an `AssertionError` whose whole message is "timed out". The stack trace does lead to a line number, but the message itself does not distinguish login, the incoming text and the gift, and it cannot say why the value is missing.

The second weakness is that the lambdas only look for success. The login wait reads `login.values()` and turns an empty list into null. If `loginIM()` signals an error without emitting anything, the `TestObserver` holds that error, but the list stays empty. The loop therefore keeps polling for a value that can no longer come. The gift has the same problem: its callback object overrides only `onSuccess`, and the comment above it already admits that a failed send leaves `sent` null until the wait runs out.

Take a send that the SDK refuses with, say, code 123 and the description "rejected". Under the present lines `sent` is never assigned, the loop sleeps 500 times for 20 ms, which is about 10 seconds, and the test ends with "timed out". Under the new lines the callback records "code 123: rejected", and the next poll throws "sending the gift failed with code 123: rejected". For a peer text that never arrives, the wait still lasts about 10 seconds, because there is no failure signal to react to, but the message becomes "timed out waiting for a text from the peer".

For the timeout text I give `await` a required description as its first parameter. A default value would be less work at the call sites, but it would let the next wait slip back into the anonymous message that I want to get rid of. The helper is private, so no other class can depend on its signature, and I update its calls along with it. The lambda parameter is currently called `what`, a name that suits the description better, so the lambda becomes `poll`.

For early failure I don't add a second lambda or a result type to `await`. The helper calls `poll()` without catching anything, so an `AssertionError` thrown inside the lambda already leaves the loop at once. That is enough for both cases, and it keeps the knowledge of what counts as failure at the step that understands it. I do write this down in the helper's comment, because a reader would not otherwise know that throwing from the lambda is an intended way to end the wait.

For login, the lambda can call `assertNoErrors()` on the observer before it reads the values. RxJava's test observer provides that check, and its failure names the error it received. Calling it once before the wait would not do, because login may fail asynchronously while the looper is being idled, so it has to run on every poll. If login emits true and an error is also present by the time of that poll, the test now fails where the values alone would have satisfied it. That is a stricter outcome, and I think it is the right one for a login that ended in an error.

For the gift I need `onError` as well as `onSuccess`. The present callback extends `SimpleV2TIMSendCallback`, an app class that presumably fills in empty methods. I prefer to implement the SDK's `V2TIMSendCallback` directly here, since the test now cares about both outcomes and only `onProgress` is left to ignore. Its `onError` receives an int code and a description. The cost is that this test no longer passes through the convenience class, but that class was only a way to leave methods out and no assertion concerns it. Its import goes away, and the interface's import takes its place.

The order inside the gift's lambda matters slightly. It looks at the recorded error first and returns `sent` afterwards, so a refusal is never hidden. If `onSuccess` delivers null, `sent` stays null and the wait runs out as it does today, with a message that names the sent gift. The two variables need no locking as long as the SDK's callbacks run on the main looper, which `await` idles from the test's own thread.

The existing checks have to hold exactly as before. Login must still produce `listOf(true)`, so a single false or an additional value fails the comparison. The received text is still compared with "你好" and with the peer's id, and the sent gift must still have the status `V2TIM_MSG_STATUS_SEND_SUCC`. I only move the awaited login list and the sent message into local values, because their lambdas now span several lines and would be hard to read inside an assertion.

I don't add a case that forces a timeout or a refusal. A forced timeout would cost the full 10 seconds of sleeping on every run, and a refused send would need a way to make the test backend reject a message, which still has to be checked. What the successful path pins down is that the additional checks stay silent when login and the send go well. The failure branches are short enough to verify by reading.

@@ -11,10 +11,10 @@
 import android.os.Looper
 import com.evnono.app.BackendRule
 import com.evnono.app.XQuApplication
-import com.evnono.app.utils.SimpleV2TIMSendCallback
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMSendCallback
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,17 +31,21 @@
     val backend = BackendRule()
 
     /**
-     * Polls up to 500 times. Each round idles the main looper, checks the condition, and sleeps 20
-     * ms when it gets null. That allows about 10 seconds of sleeping plus the looper work. The
-     * first non-null value is returned, and if none comes an AssertionError ends the test.
+     * Polls up to 500 times. Each round idles the main looper, calls [poll], and sleeps 20 ms when
+     * it gets null. That allows about 10 seconds of sleeping plus the looper work. The first
+     * non-null value is returned, and if none comes an AssertionError that names [what] ends the
+     * test.
+     *
+     * [poll] may throw an AssertionError itself. That ends the wait at once, which is meant for
+     * steps that have already failed and can no longer deliver a value.
      */
-    private fun <T> await(what: () -> T?): T {
+    private fun <T> await(what: String, poll: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            what()?.let { return it }
+            poll()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 
     /**
@@ -63,7 +67,13 @@
         // comparing them with listOf(true) requires exactly one emission, and that emission must
         // be true.
         val login = XQuApplication.loginIM().test()
-        assertEquals(listOf(true), await { login.values().takeIf { it.isNotEmpty() } })
+        // An error from loginIM fails the next poll and is named there, so a refused login does not
+        // use up the whole wait.
+        val loggedIn = await("loginIM to emit a value") {
+            login.assertNoErrors()
+            login.values().takeIf { it.isNotEmpty() }
+        }
+        assertEquals(listOf(true), loggedIn)
 
         val received = mutableListOf<V2TIMMessage>()
         V2TIMManager.getMessageManager().addAdvancedMsgListener(object : V2TIMAdvancedMsgListener() {
@@ -74,7 +84,7 @@
         // The backend delivers a text from the peer to `me`. The listener added above must already
         // be registered, or the message could arrive before anyone collects it.
         backend.backend.im().send(peer, me, "你好")
-        val msg = await { received.firstOrNull() }
+        val msg = await("a text from the peer") { received.firstOrNull() }
         assertEquals("你好", msg.textElem.text)
         assertEquals(peer, msg.userID)
         assertFalse(msg.isSelf)
@@ -83,14 +93,27 @@
         // history entry is later checked for that description.
         val gift = V2TIMManager.getMessageManager().createCustomMessage("{\"id\":3}".toByteArray(), "gift", null)
         var sent: V2TIMMessage? = null
-        // Sends the gift to the peer. SimpleV2TIMSendCallback is given only onSuccess here, so a
-        // failed send leaves `sent` null and the await below times out.
-        V2TIMManager.getMessageManager().sendMessage(gift, peer, null, 0, false, null, object : SimpleV2TIMSendCallback<V2TIMMessage>() {
+        var sendError: String? = null
+        // Sends the gift to the peer. A failed send leaves `sent` null and fills `sendError`
+        // instead, which the await below turns into a failure without polling to the end.
+        V2TIMManager.getMessageManager().sendMessage(gift, peer, null, 0, false, null, object : V2TIMSendCallback<V2TIMMessage> {
+            override fun onProgress(progress: Int) {
+                // A custom message has no upload whose progress matters here.
+            }
+
             override fun onSuccess(t: V2TIMMessage?) {
                 sent = t
             }
+
+            override fun onError(code: Int, desc: String?) {
+                sendError = "code $code: $desc"
+            }
         })
-        assertEquals(V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC, await { sent }.status)
+        val sentGift = await("the sent gift from onSuccess") {
+            sendError?.let { throw AssertionError("sending the gift failed with $it") }
+            sent
+        }
+        assertEquals(V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC, sentGift.status)
         // The newest entry in the backend's peer/me history must be the gift, sent from `me`.
         val last = backend.backend.im().history(peer, me).last()
         assertEquals("gift", last.get("desc").asString)
